Every time the password change screen resumes, the masked phone hint is put together from scratch, even when the user's number is the same as before. Users leave this screen to read the SMS code and come back, so resume is its most repeated path. Each return creates new strings and hands the hint observable a new value that reads exactly like the old one. Resuming with an unchanged number should do none of that work. A changed number must still show at once, and the hint's wording and masking must stay as they are.

The work I want to avoid sits in onResume. After it stores curInfo in info, it reads info.get()!!.member.mobile twice, takes two substrings, joins them with the fixed text and passes the result to mobile.set. Nothing in that sequence asks whether the number has changed since the last resume, so the full price is paid each time.

On most screens this would hardly matter, but here resume is part of the normal flow. The hint tells the user that a code has been sent to a phone, and reading that code usually means switching to the messaging app and back. One password change can therefore resume the screen several times, while the number almost never changes in between.

There is a second cost behind the string building. ObservableField in the data binding library compares the old and new value by reference, not by content, before it notifies its listeners. ObservableString is probably a subclass that inherits this behaviour. A freshly concatenated string is never the same instance as the previous one, so every resume probably triggers a change notification and a binding pass for text that reads the same.

I should not overstate the gain. The standard text binding probably compares contents before it touches the TextView, so I do not expect to save a layout pass. What goes away is the temporary strings, the concatenation and the needless notification. These are small savings, but they fall on the path that this screen repeats most, and the code needed to get them is short.

The masked text depends on the number and on nothing else, so the number is the right key. I will keep the last hint together with the number it was built from, in a small private class called MobileHint. Its constructor takes the number and computes the text once. Holding the two values in one object means they cannot drift apart, which two separate nullable fields would allow if someone later updated only one of them.

One alternative is to rebuild only when the UserInfo instance changes. I reject that because it can be wrong in both directions. If the repository hands out a new but equal object, the hint is rebuilt for nothing. If the same object has its mobile modified in place, the hint goes stale. Comparing the number by content handles both cases, and the cost is one comparison of two short strings.

Another alternative is to return from onResume without calling mobile.set when the number matches. I prefer to call it every time with the stored string. If ObservableString compares by reference, passing the same instance causes no notification, so nothing is lost. The mobile property is public, however, and today a resume overwrites whatever another class may have put into it. Calling set unconditionally keeps that guarantee, while skipping the call would quietly remove it.

Take 13800001111 as an example. Under the present lines, the first resume produces "请输入 138****1111 收到的短信验", and a second resume builds another string with the same content. Under the new lines, the first resume finds mobileHint null, creates a MobileHint and sets the same text. The second resume finds that the stored number equals the current one and sets the very same String instance again. If the number then becomes 13900002222, the comparison fails, a new MobileHint is created and the text becomes "请输入 139****2222 收到的短信验".

Malformed numbers must keep failing as they do now. With a number of seven characters, such as 1380000, substring(7, 11) throws today on every resume. In the new code the same call runs inside the MobileHint constructor, so the exception is thrown before mobileHint is assigned. No half-built hint is stored, and the next resume with that number throws again. A null number also still fails: it never equals a stored number, so it always reaches the constructor, which cannot accept it.

The onDestory function clears the inputs and the step for the next visit, so I have to decide whether it should drop the stored hint too. It does not clear mobile today, and the stored hint needs no clearing either, because the next resume checks it against the current number before using it. If the same instance serves another visit under another account, the number differs and the hint is rebuilt. I will say this in the comment on onDestory, so that the omission reads as deliberate. The header comment also needs a correction, since it says that onResume builds the hint, which will no longer be true of every resume.

No lock is needed around the new field. It is private, and onResume is the only function that reads or writes it. That function is a lifecycle callback, which should always arrive on the main thread. CallPasswordActivity and its binding use this view model by type, and the public mobile property keeps its name and type, so neither of them has to change.

A test should pin down the saving as well as the text. With a repository that supplies 13800001111, I would register a property-changed callback on mobile, call onResume twice and expect the exact hint and a single notification. That count relies on ObservableString comparing by reference, which still has to be checked. Changing the number and resuming should give the new hint and one more notification, including when the same UserInfo object is modified in place. A further case should set mobile to some other text and check that the next resume restores the hint. The last case should resume twice with a number that is too short and expect an exception both times.

@@ -2,7 +2,8 @@
  * Drives a two-step password change screen: step 0 checks an SMS code, step 1 submits a new
  * password. The status field is shared state: txtChangeCommand reads it to pick the button image,
  * and nextClick reads it to pick which check and request to run. onResume reloads the user and
- * builds the masked phone hint, and onDestory resets everything to step 0.
+ * shows the masked phone hint, which is only rebuilt when the number has changed. onDestory
+ * resets the inputs and goes back to step 0.
  */
 package com.lorririx.app.model.call_password
 
@@ -32,6 +33,12 @@
 
     //短信提示文字(脱敏手机号)
     var mobile = ObservableString()
+
+    /**
+     * The hint shown last, together with its number; null until the first resume.
+     */
+    private var mobileHint: MobileHint? = null
+
     //验证码
     var code = ""
     //密码
@@ -44,6 +51,7 @@
 
     /**
      * Clears inputs and step so the next visit starts at the code step with a grey button.
+     * mobileHint may stay, because onResume checks it against the current number before use.
      */
     override fun onDestory() {
         super.onDestory()
@@ -62,14 +70,17 @@
     override fun onResume() {
         super.onResume()
         info.set((repository as Repository).curInfo)
-        // Keeps the first 3 and the characters at index 7 to 10, e.g. 13800001111 becomes
-        // 138****1111; the mobile must have at least 11 characters or substring throws.
-        mobile.set(
-            "请输入 " + info.get()!!.member.mobile.substring(
-                0,
-                3
-            ) + "****" + info.get()!!.member.mobile.substring(7, 11) + " 收到的短信验"
-        )
+        // Users often leave to read the SMS and come back, so the hint is only rebuilt when the
+        // number differs. Numbers are compared, not UserInfo instances, which may be modified.
+        val number = info.get()!!.member.mobile
+        var hint = mobileHint
+        if (hint == null || hint.number != number) {
+            hint = MobileHint(number)
+            mobileHint = hint
+        }
+        // Always set, so that the hint replaces any other text; for an unchanged number this
+        // passes the same String instance again.
+        mobile.set(hint.text)
     }
 
     //监听输入是否为空,切换按钮背景
@@ -127,4 +138,15 @@
         }
 
     })
+
+    /**
+     * The masked hint for one mobile number, built once on creation.
+     */
+    private class MobileHint(val number: String) {
+
+        // Keeps the first 3 and the characters at index 7 to 10, e.g. 13800001111 becomes
+        // 138****1111; the number must have at least 11 characters or substring throws.
+        val text: String =
+            "请输入 " + number.substring(0, 3) + "****" + number.substring(7, 11) + " 收到的短信验"
+    }
 }
